When a guest taps the ask button on an account's Q&A page, they get a login prompt. If they accept and log in, they come back to the Q&A list and have to tap ask a second time to reach the editor. The question they meant to ask is easily lost on the way.

After a successful login that was started from this prompt, the editor for a new question should open on its own. If the user backs out of login without logging in, nothing should open. This should also hold when the page is recreated while the login screen is on top.

Today `onClick` on the title's right button checks `AccountUtils.getMemberId(this)`. When it is empty, it calls `showLoginDialog`. The positive button of that dialog dismisses it and calls `ActivityUtils.startLoginActivity(PlatformQaHomeActivity.this, LoginType.LOGIN)`, and then the page forgets why login was started. When the user returns, `onResume` has nothing to act on, so the editor opened by `openAsk` is one extra tap away.

The page only needs to remember that an ask is waiting for login. I keep a boolean field for it and set it in `onPositiveClick`, right before the login screen starts. Cancelling the dialog through `onNegativeClick` leaves it false, because the user declined. On the next `onResume` the flag is checked and cleared straight away. If the member id is now non-empty, `openAsk()` runs. That starts `PlatformQaEditActivity` with the account id and type "ASK" under `REQUEST_ASK`, so the existing `onActivityResult` branch still reloads the list after the question is posted.

Clearing the flag on the first resume, whether or not login worked, matters. A user who backs out of the login screen must not get the editor later, for example when they return from some unrelated screen after logging in by another route. The next tap on ask goes through the same check as before.

I could start login for a result and react in `onActivityResult`. However, `ActivityUtils.startLoginActivity` takes no request code, and I do not want to change a shared helper that probably serves many screens. Reading the member id again on resume relies only on `AccountUtils.getMemberId`, which the page already uses for the same decision in `onClick`. It works however the login screen finishes.

While the login screen is on top, the system may destroy and recreate this page. A plain field would then come back false and the pending ask would be lost. So the flag goes into `onSaveInstanceState` under a private key, and `initData`, which already receives `savedInstanceState`, reads it back when the bundle is non-null. The recreated page then sees the flag on its first `onResume`, after the views are built. `openAsk` needs only `accountId`, which `initData` has already read from the intent. This is an instance-state bundle only, so nothing stored in preferences or sent to the server changes. The "PLATFORM_QA_HOME" refresh time stays as it is.

Two examples show the difference. A guest with an empty member id taps ask, accepts the prompt, and logs in. Today they land back on the list with no editor open. With the new flag, `onResume` finds it true, clears it, sees a non-empty member id, and opens the editor with type "ASK". A second guest accepts the prompt but presses back on the login screen. Today and afterwards alike, the list is shown and nothing opens. The only difference afterwards is that the flag has been reset to false.

Some things do not change. Logged-in users tap ask and go straight to the editor as before. The list loading, paging, refresh label and retry logic are untouched. The adapters that open this page pass only "accountid" and are unaffected. Returning from the editor also resumes the page, but the flag is false by then, so the editor cannot open twice. One thing still needs checking: whether `BaseActivity` overrides `onResume` or `onSaveInstanceState` with wider visibility. Both are protected in the framework and I keep them protected, calling super first.

A test should cover several cases. Accepting the prompt and then resuming with a non-empty member id starts the editor exactly once. Resuming with an empty member id starts nothing and clears the flag. Choosing the negative button never opens the editor. A page recreated from a bundle saved while the flag was set opens the editor on resume once logged in.

@@ -66,6 +66,13 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /** Instance-state key for askAfterLogin, so a pending ask survives recreation behind login. */
+    private static final String STATE_ASK_AFTER_LOGIN = "askAfterLogin";
+    /**
+     * Set when a guest accepts the login prompt from the ask button, so the editor opens once the
+     * user comes back logged in. Cleared on the first resume afterwards, whether login worked or not.
+     */
+    private boolean askAfterLogin;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +82,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getStringExtra("accountid");
+        // A page recreated while the login screen was on top keeps its pending ask.
+        if (savedInstanceState != null) {
+            askAfterLogin = savedInstanceState.getBoolean(STATE_ASK_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -230,6 +241,8 @@
                     @Override
                     public void onPositiveClick(Dialog dialog, View v) {
                         dialog.dismiss();
+                        // The editor opens on return if the user really logged in; see onResume.
+                        askAfterLogin = true;
                         ActivityUtils.startLoginActivity(PlatformQaHomeActivity.this, LoginType.LOGIN);
                     }
 
@@ -238,6 +251,25 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (askAfterLogin) {
+            // Only the first return from the login screen counts; backing out without logging in
+            // drops the pending ask, and the next tap shows the prompt again.
+            askAfterLogin = false;
+            if (!StringUtils.isEmpty(AccountUtils.getMemberId(this))) {
+                openAsk();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASK_AFTER_LOGIN, askAfterLogin);
     }
 
     @Override
